The one-key login waits on the other app only as long as the time limit passed to the constructor. When that limit is zero or negative there is nothing to wait for, yet start still goes through the whole handshake. It flags the system setting, broadcasts the registration request and registers the status receiver. The timeout has already fired by then, so nothing removes the receiver later. A non-positive limit should just report the usual timeout failure and timeout analytics event, and leave the settings, the broadcast and the receiver alone. Positive limits must behave exactly as they do today.

The constructor turns the seconds it receives into milliseconds in mTimeLimit. start then drives a handshake that, as the class comment says, writes flags into system settings, broadcasts a registration request and listens for a user-status broadcast, while a CountDownTimer bounds the wait. Each run of start first clears isTimeout to false. It then sets BOOT_REGISTED_KEY to 1 to mark a pending registration. The timer's onFinish is the only code that ends the wait on the timeout side. It sets isTimeout, puts BOOT_REGISTED_KEY back to 0, logs the timeout analytics event for the current type and sends ONEKEY_FAILED_FROM_APK.

Nothing checks the limit itself. A caller passing 0 gets an mTimeLimit of 0. A caller passing -5 gets -5000. The platform's CountDownTimer does not wait when its duration is not positive. It calls onFinish at once, inside its own start call. So the timeout path probably runs before start gets as far as the broadcast and the receiver registration. At that point loginReceiver is still null, so onFinish has nothing to unregister. The failure is reported and the flag goes back to 0. After that, start carries on: it sends the registration broadcast and registers a fresh receiver. No timer remains to remove that receiver. It stays registered until a status 2 broadcast happens to arrive, and the isTimeout check then stops that broadcast from doing anything useful. Until then the receiver is held on the caller's context, which is an activity. The other app is also asked to register on behalf of a login that has already been reported as failed.

Take timelimit 0 as an example. Today the sequence is: flag written as 1 and then 0, timeout event tracked, failure sent, broadcast sent, and a receiver left registered. After the change, start notices the non-positive limit right after resetting isTimeout. It marks the run as timed out, tracks the same timeout event, logs, sends ONEKEY_FAILED_FROM_APK with an empty string and returns. Settings, broadcast and receiver are not touched. With timelimit 30, mTimeLimit is 30000, the guard does not apply and everything runs as before.

I considered clamping bad values to some default wait inside the constructor. But no default is defined anywhere, and a caller who asks for no wait is better served by an immediate, well-defined answer than by a silent 30-second delay. The handler already gets ONEKEY_FAILED_FROM_APK for the timeout case today, so reporting that same message keeps the caller's handling unchanged. I also keep the check in start rather than the constructor. That way it sits next to the code it protects and uses the already converted millisecond value. Any negative seconds value stays negative after multiplying by 1000 unless the multiplication overflows a long, so the check catches it too.

To avoid two copies of the analytics branch and the failure message, I move the part of onFinish that reports the timeout into a small private method, reportTimeout. It chooses the event name by type exactly as now, keeps the existing log line and sends the failure. onFinish keeps its own receiver cleanup, its isTimeout assignment and its settings reset, then calls the helper. The early return in start calls only the helper, because no setting was written that would need resetting. The guard still sets isTimeout to true, so the object ends in the same state it would after a real timeout.

No public constant, message code or constructor signature changes. The messages, their obj values and the analytics event names stay the same for both paths. The only difference a caller can observe is for non-positive limits: no settings writes, no broadcast and no lingering receiver. I also extend the class comment and the comment on mTimeLimit so they no longer claim start always performs the handshake.

A test should pin down four things. With a limit of 0, and again with a negative limit, the handler receives exactly one ONEKEY_FAILED_FROM_APK and no ONEKEY_START_GETSTDATA_FROM_APK. BOOT_REGISTED_KEY is not written in either case, and no receiver is left registered on the context. With a positive limit, the failure still arrives only after the timer runs out, and a status 2 broadcast before that still starts the ticket fetch.

One edge I leave as it is: start being called again while an earlier run is still waiting. That is a separate concern from the limit itself, and nothing in the current callers suggests it happens.

@@ -5,7 +5,9 @@
  * unregisters the receiver and resets the settings flag. On status 2 a background task fetches a
  * ticket for the realm and reports through the caller's Handler: ONEKEY_START_GETSTDATA_FROM_APK,
  * then ONEKEY_SUCCESS_FROM_APK with the ticket or ONEKEY_FAILED_FROM_APK. The type value only
- * chooses which analytics event names are logged.
+ * chooses which analytics event names are logged. A time limit of zero or less reports the
+ * timeout failure at once, without touching the settings, broadcasting or registering the
+ * receiver.
  */
 package com.lenovo.lsf.lenovoid.userauth.method;
 
@@ -48,7 +50,8 @@
     private String mRealmID;
     private Handler mHandler;
     /**
-     * Held in milliseconds: the constructor takes seconds, so 30 becomes 30000.
+     * Held in milliseconds: the constructor takes seconds, so 30 becomes 30000. A value of 0 or
+     * less leaves nothing to wait for, so start reports the timeout straight away.
      */
     private long mTimeLimit;
     /**
@@ -79,6 +82,14 @@
         LogUtil.d(TAG, "onekey_login_in_background from apk");
 
         isTimeout = false;
+        // A timer with no time left finishes inside its own start, before the receiver exists,
+        // so the receiver registered afterwards would never be removed. Fail at once instead.
+        if (mTimeLimit <= 0) {
+            LogUtil.d(TAG, "[apk onekey background] no time to wait, limit:" + mTimeLimit);
+            isTimeout = true;
+            reportTimeout();
+            return;
+        }
         // The flag set to 1 marks a pending registration. It goes back to 0 on timeout or on
         // status 2, and the times counter restarts at 0.
         Settings.System.putInt(mContext.getContentResolver(),
@@ -110,17 +121,7 @@
                 isTimeout = true;
                 Settings.System.putInt(mContext.getContentResolver(),
                         BOOT_REGISTED_KEY, 0);
-                if(type == 6) {
-                    AnalyticsDataHelper.trackEvent("lenovoid_login",
-                            "clk_login_onekey_apk_query_sms_timeout_auto");
-                } else {
-                    AnalyticsDataHelper.trackEvent("lenovoid_login",
-                            "clk_login_onekey_apk_query_sms_timeout");
-                }
-
-                // 请求超时
-                LogUtil.d(TAG, "ONEKEY_FAILED_FROM_APK222");
-                sendMessage(ONEKEY_FAILED_FROM_APK, "");
+                reportTimeout();
             }
         };
         cdTimer.start();
@@ -204,6 +205,23 @@
         msg.what = what;
         msg.obj = message;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Logs the timeout event for the current type and reports failure to the caller's Handler.
+     */
+    private void reportTimeout() {
+        if(type == 6) {
+            AnalyticsDataHelper.trackEvent("lenovoid_login",
+                    "clk_login_onekey_apk_query_sms_timeout_auto");
+        } else {
+            AnalyticsDataHelper.trackEvent("lenovoid_login",
+                    "clk_login_onekey_apk_query_sms_timeout");
+        }
+
+        // 请求超时
+        LogUtil.d(TAG, "ONEKEY_FAILED_FROM_APK222");
+        sendMessage(ONEKEY_FAILED_FROM_APK, "");
     }
 
     public class LoginReceiver extends BroadcastReceiver {
